The planet world class repeats itself. The lookup of the saved portal data is written out in five methods. The rule that turns a planet's settings and the world seed into a terrain model is spelled out separately for the map preview and for describing a world, so the two could drift apart and show different planets. Terrain and climate are listed and matched by id with near-identical code.

Have each of these stated once, and make the surrounding logic simpler to read. Nothing a caller sees may change: same results, messages, ordering and accepted names and sizes.

The repetition that matters most is the planet model. The preview reads the world seed, takes the requested settings, passes both seeds through terrainSeed and builds a PlanetModel from the result. The private describe does the same thing inside the last arm of a conditional expression, for a planet whose level is not available. These two must agree: the preview is what somebody looks at before making a world, and describe is what gives the arrival point afterwards. Today they agree only because two expressions happen to be written alike.

The second repetition is plainer. The call server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE) appears in the static create, in the public describe, in worlds, in openDoorway and in removePair. It is not wrong anywhere, but it is a long storage detail at the top of methods that are about catalogs and portals. In describe and worlds the resulting local is used exactly once, so it earns nothing there.

The third is the pair of enums. The methods terrains and climates are the same stream over values() mapped to id, and settings searches each enum with the same filter and findFirst. After the searches, settings tests two Optionals and two size bounds in one condition and then unwraps both Optionals by hand. The condition mixes a range check, which needs no lookup, with the question of whether the names are known.

I want one private method for each of these: worldData for the storage lookup, planetModel for the settings-to-model rule, and ids and byId for listing and matching enum constants. All four stay private and static, because they only serve this class. The public signatures remain as they are, which matters since the portal commands call settings, create, linkPair and removePair statically, and also print the lists from terrains and climates.

For the enums I considered giving Terrain and Climate a shared interface with an id method, which would spare the Function argument. That reaches into PlanetSettings for the sake of a few lines here, so I prefer passing the values array and the id accessor. It costs one import, java.util.function.Function, and leaves the enums alone. The null case also keeps its meaning: equalsIgnoreCase is still called on the constant's own id with the requested name as its argument, so a null name matches nothing and does not throw. I mark that parameter @Nullable to say so.

With byId in place, settings can check the size first and then chain the two lookups with flatMap and map. For a request of size 0 with valid names, the present code runs both searches, finds request.size() < 1 true and returns empty; the new code returns empty before searching. For size 1 with valid names, both forms go on to build the settings, passing 1 for both dimensions. A size equal to PlanetSettings.MAX_SIZE is still accepted, since the comparison stays strictly greater. An unknown climate gives an empty inner Optional, and flatMap passes that on, as the old condition did.

The chain is nested by one level, and I weighed keeping the two locals and the combined condition. I settle on the chain because it drops the isEmpty and get pairs, so the constructor call can only be reached with both constants in hand. Splitting out the size check also lets the bounds be read without the names around them.

The private describe has its own awkwardness besides the duplicate rule. It tests level != null, calls generator(level) to ask whether it is present, then calls it again to take the model. I replace that with Optional.ofNullable(level), a flatMap through generator, a map to the model, and orElseGet for the fallback. I use orElseGet and not orElse on purpose: for a loaded planet the present code does not build a second PlanetModel, and an eager fallback would build one on every call only to throw it away.

Three situations are worth tracing there. If the level is null, the present conditional takes its last arm, and the new chain is empty from the start and calls planetModel. If the level is loaded but generator finds no planet, both again build from the settings. If it is a planet, both use the generator's model. Taking a world seed of 7 and a planet seed of 42, the fallback calls terrainSeed(7, 42) before and after, and so does the preview; the only difference is that the call now has one home.

The preview keeps its clamp: a requested size of 0 is still rendered at Math.max(1, size), so at 1. In worlds I keep the loop and the ArrayList and do not turn it into a stream ending in toList, because that would hand back an unmodifiable list, and some caller may add to or sort what it gets. The loop still walks byCreationOrder, so the order holds. In openDoorway and removePair the lookup stays at the point where it stands now, so when the storage is first touched does not move either.

I leave one temptation alone. The two endpoints in linkPair look alike as well, but folding them together would probably interleave allocating ids with putting portals into the registry, and I would have to check that the registry does not care. That is a question of behaviour, not of tidying, so it does not belong here.

A test should pin the results of settings: sizes 0 and MAX_SIZE + 1 give empty, 1 and MAX_SIZE give a value, a terrain id in upper case is matched, and null or unknown names for either kind give empty. Another should check that terrains and climates list ids in the order of values(). The agreement between the preview and describe needs a running server, so it is probably best covered by describing an unloaded planet with seed 0 and comparing its arrival with that of a model built from terrainSeed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,7 +88,7 @@
      * it in the catalog. Server thread only.
      */
     public static Optional<ServerLevel> create(MinecraftServer server, String name, PlanetSettings settings) {
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        PortalWorldData data = worldData(server);
         int ordinal = data.catalog().allocateOrdinal();
         Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, clean(name) + "_" + ordinal);
         DimensionDefinition definition = new DimensionDefinition(id, settings.isTall() ? TALL_TYPE : PortalCommands.DEFAULT_TYPE,
@@ -120,23 +121,18 @@
         if (settings.isEmpty()) {
             return Result.fail("unknown terrain " + request.terrain() + " or climate " + request.climate());
         }
-        long worldSeed = server.getWorldGenSettings().options().seed();
-        PlanetSettings s = settings.get();
-        PlanetModel model = new PlanetModel(s.withSeed(terrainSeed(worldSeed, s.seed())));
-        return Result.ok(PlanetMap.render(model, Math.max(1, size)).colors());
+        return Result.ok(PlanetMap.render(planetModel(server, settings.get()), Math.max(1, size)).colors());
     }
 
     @Override
     public Optional<World> describe(MinecraftServer server, Identifier id) {
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
-        return data.catalog().get(id).flatMap(definition -> describe(server, definition));
+        return worldData(server).catalog().get(id).flatMap(definition -> describe(server, definition));
     }
 
     @Override
     public List<World> worlds(MinecraftServer server) {
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
         List<World> out = new ArrayList<>();
-        for (DimensionDefinition definition : data.catalog().byCreationOrder()) {
+        for (DimensionDefinition definition : worldData(server).catalog().byCreationOrder()) {
             describe(server, definition).ifPresent(out::add);
         }
         return out;
@@ -157,7 +153,7 @@
         if (far.isEmpty()) {
             return Result.fail(world + " could not be loaded");
         }
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        PortalWorldData data = worldData(server);
         PortalFrame nearFrame;
         PortalFrame farFrame;
         try {
@@ -203,7 +199,7 @@
      * {@code name} is no portal (nothing changes); else the partner removed with it, if it had one.
      */
     public static Optional<Optional<PortalEndpoint>> removePair(MinecraftServer server, Identifier name) {
-        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        PortalWorldData data = worldData(server);
         PortalRegistry portals = data.portals();
         Optional<PortalEndpoint> partner = portals.partnerOf(name);
         if (portals.remove(name).isEmpty()) {
@@ -217,25 +213,47 @@
 
     @Override
     public List<String> terrains() {
-        return Arrays.stream(PlanetSettings.Terrain.values()).map(PlanetSettings.Terrain::id).toList();
+        return ids(PlanetSettings.Terrain.values(), PlanetSettings.Terrain::id);
     }
 
     @Override
     public List<String> climates() {
-        return Arrays.stream(PlanetSettings.Climate.values()).map(PlanetSettings.Climate::id).toList();
+        return ids(PlanetSettings.Climate.values(), PlanetSettings.Climate::id);
     }
 
     /** The settings a request names, or empty when its terrain, climate or size is not valid. */
     public static Optional<PlanetSettings> settings(Request request) {
-        Optional<PlanetSettings.Terrain> terrain = Arrays.stream(PlanetSettings.Terrain.values())
-                .filter(t -> t.id().equalsIgnoreCase(request.terrain())).findFirst();
-        Optional<PlanetSettings.Climate> climate = Arrays.stream(PlanetSettings.Climate.values())
-                .filter(c -> c.id().equalsIgnoreCase(request.climate())).findFirst();
-        if (terrain.isEmpty() || climate.isEmpty() || request.size() < 1 || request.size() > PlanetSettings.MAX_SIZE) {
+        if (request.size() < 1 || request.size() > PlanetSettings.MAX_SIZE) {
             return Optional.empty();
         }
-        return Optional.of(new PlanetSettings(request.seed(), request.size(), request.size(), terrain.get(),
-                climate.get(), request.ocean(), true, true));
+        return byId(PlanetSettings.Terrain.values(), PlanetSettings.Terrain::id, request.terrain())
+                .flatMap(terrain -> byId(PlanetSettings.Climate.values(), PlanetSettings.Climate::id, request.climate())
+                        .map(climate -> new PlanetSettings(request.seed(), request.size(), request.size(), terrain,
+                                climate, request.ocean(), true, true)));
+    }
+
+    /** The ids of these terrains or climates, in the order given. */
+    private static <K> List<String> ids(K[] kinds, Function<K, String> id) {
+        return Arrays.stream(kinds).map(id).toList();
+    }
+
+    /** The terrain or climate whose id is {@code wanted} in any letter case, or empty when none is. */
+    private static <K> Optional<K> byId(K[] kinds, Function<K, String> id, @Nullable String wanted) {
+        return Arrays.stream(kinds).filter(kind -> id.apply(kind).equalsIgnoreCase(wanted)).findFirst();
+    }
+
+    /** The saved portals and dimension catalog of this server. */
+    private static PortalWorldData worldData(MinecraftServer server) {
+        return server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+    }
+
+    /**
+     * The model of a planet with these settings on this server, its seed settled by
+     * {@link #terrainSeed}. Previews and descriptions both use it, so they show the same planet.
+     */
+    private static PlanetModel planetModel(MinecraftServer server, PlanetSettings settings) {
+        long worldSeed = server.getWorldGenSettings().options().seed();
+        return new PlanetModel(settings.withSeed(terrainSeed(worldSeed, settings.seed())));
     }
 
     private static Optional<World> describe(MinecraftServer server, DimensionDefinition definition) {
@@ -245,9 +263,9 @@
         }
         PlanetSettings settings = planet.get();
         ServerLevel level = server.getLevel(RuntimeDimensionManager.levelKey(definition.id()));
-        PlanetModel model = level != null && generator(level).isPresent()
-                ? generator(level).get().model()
-                : new PlanetModel(settings.withSeed(terrainSeed(server.getWorldGenSettings().options().seed(), settings.seed())));
+        PlanetModel model = Optional.ofNullable(level).flatMap(PlanetWorlds::generator)
+                .map(PlanetChunkGenerator::model)
+                .orElseGet(() -> planetModel(server, settings));
         int[] arrival = model.arrival();
         return Optional.of(new World(definition.id(), settings.sizeX(), settings.terrain().id(), settings.climate().id(),
                 settings.ocean(), new BlockPos(arrival[0], arrival[1], arrival[2])));
